The area-of-expertise filter takes whitespace literally. Text typed into its search goes into the search URL exactly as entered, so leading, trailing or doubled spaces, or a non-breaking space from a paste, become part of what is searched for. A search of nothing but spaces is treated as a real term, and a fetch URL of only spaces is used as if it were an address. Stray whitespace should not affect the search, and text with nothing else in it should count as empty. Null and empty input, and ordinary searches and URLs, must behave as they do today.

There are two points where outside text enters this provider. buildRemoteFilterUrl takes the query and hands it straight to query(query) on the URL provider. fetchListFromService takes a url and hands it to serviceBuilder.url(url) unless TextUtils.isEmpty says otherwise. Neither looks at whitespace, and that is the whole cause of the problem: TextUtils.isEmpty is only true for null and for a string of length zero, and the query has no check at all.

For the search, take someone who types two spaces, "data", three spaces, "science" and one more space. Under the present code that exact string goes to query, padding included. The remote search probably matches names by their text, so the extra characters can only hurt. With the new code the value passed is "data science". If the same words arrive with a non-breaking space between them, which easily happens when text is pasted, the result is again "data science" with a plain space.

A search of three spaces is the sharper case. Today those three spaces are passed along as a search term, although the user has not asked for anything. I want that to give the same URL as an empty search box, so the normalised value is the empty string. I keep calling query with it rather than leaving the call out, because the existing chain already accepts whatever string it is given, and an empty string takes the same route today. That way I introduce no new kind of request.

Null needs a deliberate decision. The query parameter carries no nullability annotation, and a null currently goes through to query as null. I don't know from here whether the URL provider treats null and empty alike, so turning one into the other could quietly change the address. The helper therefore returns null for null and leaves that decision where it already sits.

String.trim is the obvious shortcut, but it falls short in two ways. It only removes characters up to U+0020, so a non-breaking space or the ideographic space that some keyboards produce survives at either end. It also does nothing about runs inside the text. Character.isWhitespace alone is not enough either, since it excludes non-breaking spaces by definition, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers all of these. A regular expression could do it too, but it would need the same set of characters spelled out, and a short loop is easier to read.

The loop remembers that a space is due instead of writing it at once. When it meets whitespace, it marks a separator as pending only if something has already been written, which drops the leading part. The separator is written just before the next visible character, which drops the trailing part and reduces any run to one space. Working char by char is safe for characters outside the basic plane, because surrogates are neither whitespace nor space characters and are copied in order.

The url is different, and I don't want to rewrite it. Collapsing whitespace in an address would mean guessing at what it was meant to be, so the only thing that changes is when it counts as absent. With a url of a single space, the present condition is true and the builder receives that space as its address. With the new check the url is blank, the setter is skipped, and start runs just as it does for null or an empty string. Any url with a visible character in it still reaches the builder exactly as received.

Both rules rest on the same idea of what a space is, so the blank check is simply whether the normalised text is empty. It costs a small throwaway string per fetch, which is nothing beside a network request. The comment above the url condition speaks only of null and empty, so it has to change with the condition, and the header should mention the treatment too, because it describes what this provider does itself.

No signature changes and the helpers are private, so code that obtains the provider through AoeFilterProvider.newInstance() to put it in a list of provider types is unaffected. One thing still to check is whether the screen that drives the search also compares the typed text with anything derived from the URL; that seems unlikely, but two differently spaced inputs will now produce the same address.

Tests should pin that padded, doubled and non-breaking spacing all give the same URL as the plain "data science", that a search of only spaces or tabs gives the same URL as an empty string, and that a single word is untouched. On the fetch side, a blank url must not reach the builder, while a normal one must arrive unchanged. Since TextUtils is an Android class, these probably need to run where the framework is available.

@@ -4,6 +4,9 @@
  * parsing come unchanged from BaseFilterProvider, whose default parser reads areas of expertise.
  * Both constructors are private, so instances come from newInstance or from CREATOR when Android
  * rebuilds one from a Parcel.
+ *
+ * Whitespace in a search text is normalized before it goes into the search URL, and a fetch url that
+ * holds nothing but whitespace is treated as missing.
  */
 package com.zalbeno.prm.go.filter.filterprovider;
 
@@ -20,6 +23,9 @@
 import com.zalbeno.prm.go.api.service.ServiceBuilder;
 
 public class AoeFilterProvider extends BaseFilterProvider implements Parcelable {
+
+    /** Stands between two words of a search text, whatever whitespace was entered there. */
+    private static final char WORD_SEPARATOR = ' ';
 
     /**
      * Sets saveAllValues to false, so attachToParcel writes the next URL, the selection and the
@@ -73,18 +79,23 @@
         // The apiGroup is passed to the request as its calling tag.
         ServiceBuilder serviceBuilder = new AoeFetchService.Builder().callingTag(apiGroup);
 
-        // A null or empty url is not passed to the builder; only a non-empty one is set before
-        // start.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or blank url is not passed to the builder. Any other url is set before start,
+        // exactly as received.
+        if (!isBlank(url)) {
             serviceBuilder.url(url);
         }
 
         serviceBuilder.start(context);
     }
 
+    /**
+     * Builds the search URL from the words of the query, so stray whitespace does not change what is
+     * searched for. A query of only whitespace gives the same URL as an empty one.
+     */
     @Override
     public String buildRemoteFilterUrl(Context context, String query) {
-        return ZalbenoUrlProvider.build().areasOfExpertise().query(query).build(context);
+        String normalizedQuery = normalizeWhitespace(query);
+        return ZalbenoUrlProvider.build().areasOfExpertise().query(normalizedQuery).build(context);
     }
 
     @Override
@@ -105,6 +116,43 @@
     }
 
 
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into a single separator.
+     * Null stays null.
+     */
+    @Nullable
+    private static String normalizeWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Nothing is pending before the first word, which drops leading whitespace.
+                separatorPending = normalized.length() > 0;
+            } else {
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(normalizeWhitespace(text));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private AoeFilterProvider() {}
 
